The order card forgets how the user left it. If the user collapses the card and then rotates the device, or the activity is otherwise recreated, the card comes back expanded. The running duration also falls back to zero until the next bind. The host only hears about the collapsed flag when the user taps the arrow or a bind happens, and it has no way to read or set the flag itself. The card should keep its collapsed state and elapsed time across recreation, and the host should be able to query and change the collapsed state directly.

Today the collapsed state lives only in the selected state of `upArrow`. The arrow's click handler reads `v.isSelected()`, stores the inverse with `upArrow.setSelected(!data)` and then calls `toggleDetails`. That method treats selected as collapsed. It hides or shows `timeLayout`, `priceLayout` and `snoText` together, then reports the flag through `styleListener.onStyleChanged`. `bindOrder` also reports `upArrow.isSelected()` whenever the query result carries non-null data.

Nothing in this class saves that selected flag when the view hierarchy is saved. The elapsed time is not saved either. It is kept in the plain field `elapsedMillis`. `bindOrder` sets it from the creation timestamp and `addElapsed` adds to it. The host calls `addElapsed(1000L)` once a second. When the activity is torn down and rebuilt, a fresh `MainOrderView` is inflated, and it starts with the arrow unselected and `elapsedMillis` at zero. So a user who collapsed the card sees it expanded again. The duration counts up from 0 seconds until the next `bindOrder` call rebases it.

Here is an example. The user collapses the card, so the arrow is selected and the three detail views are gone. Ninety-five seconds have accumulated in `elapsedMillis`, so the duration shows the formatting of 95 seconds. After rotation, the current code shows all three detail views again. The listener is told nothing until the next bind, and that bind then reports false. The first tick shows the formatting of 1 second. With the new code, the restored view hides the detail rows and reports true to the listener. The duration shows 95 seconds right away, and the next tick moves it to 96.

The standard Android mechanism for this is a view's own `onSaveInstanceState` and `onRestoreInstanceState`, paired with a `BaseSavedState` subclass. The host could instead save a boolean in its activity bundle and push it back. But the host has no way to read or write the collapsed flag today. The state also belongs to this card, not to the activity, so keeping it inside the view is the natural place. `View.BaseSavedState` is reachable from a `LinearLayout` subclass without a new import. I only need `Parcel` and `Parcelable` from `android.os`.

To make restore and the click path share one route, I am adding a public `setCollapsed(boolean)` and a matching `isCollapsed()`. `setCollapsed` sets the arrow's selection and calls the existing `toggleDetails`, so visibility and the listener call stay in one place. The arrow's click handler becomes `setCollapsed(!v.isSelected())`. That does exactly what the old three lines did: flip, re-apply visibility, report the new value. It also lets the host collapse or expand the card in code, which the task asks for. The old comment about flipping the selection first explains a detail that now lives inside `setCollapsed`, so I am replacing it with a shorter one.

`SavedState` holds two fields, `collapsed` and `elapsedMillis`. It writes the boolean as an int and the long as a long, after the superclass state. The parcel constructor reads them back in the same order. The `CREATOR` is the usual anonymous `Parcelable.Creator`. The format is internal to the saved view hierarchy. It is never sent to a server or stored outside the framework's bundle, so no compatibility burden comes with it.

On restore I first check for `SavedState`. Anything else goes straight to `super.onRestoreInstanceState`, as the framework expects. Otherwise I hand `getSuperState()` to the superclass and copy `elapsedMillis` back. I refresh `durationText` with the same `formatMinutesSeconds(elapsedMillis / 1000)` call that `addElapsed` uses, guarded the same way against a null `durationText`. Last, I call `setCollapsed(saved.collapsed)`.

That last call notifies the listener, and I want that. The host adjusts its own layout in `onStyleChanged`, probably around the card's height. If the card silently came back collapsed, the host would still be laid out for an expanded card until the next bind. The host registers the listener right after creating its views, which is probably before restore happens, so the notification reaches it.

Ordering with `bindOrder` needs a look. If the host binds after restore, `bindOrder` recomputes `elapsedMillis` from the creation time, which is the more accurate value. It also reports the restored collapsed flag, since that method reads `upArrow.isSelected()`. Restore does not fight a later bind. It only covers the gap until the bind, and that gap is when the card was wrong.

The text views themselves still lose their text on recreation, because a `TextView` does not keep its text unless configured to. Between restore and the first bind, the number, time and price are empty, as they are today. The difference is that they are now hidden when the card was collapsed. Only the duration is refreshed from saved state, because it is the only displayed value the view computes itself. The rest comes from the query result and should come from a fresh bind rather than a stale copy.

There is one limit. The framework calls these methods only for views that have an id. The host probably declares the card in its layout with an id. If it ever builds the card in code without one, nothing is saved and the old behaviour remains. I will note this in the header comment rather than force an id from inside the view.

Two comments become false and need mending. The field comment on `elapsedMillis` says only `bindOrder` resets it. Restore now sets it too. The comment in `addElapsed` says ticks before any bind count up from zero. After a restore they count up from the restored value. The header describing the class also gains a sentence about preservation, `isCollapsed` and `setCollapsed`. The existing calls `bindOrder`, `addElapsed(1000L)` and `setPrice` keep working unchanged, and `setOnOrderStyleChange` keeps the same signature and interface.

A test should pin down the round trip. Set the card collapsed, add some elapsed time, call `onSaveInstanceState`, and feed the result to a new instance's `onRestoreInstanceState`. The new instance should report `isCollapsed()` true. The three detail views should be gone, and the duration text should match the saved elapsed time. The listener should receive `onStyleChanged(true)` exactly once during restore. A second case restores an expanded card and expects false with all rows visible. A third passes a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` and expects no crash and no listener call. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should return both fields unchanged, including a large `elapsedMillis`. Finally, clicking the arrow twice should still send true and then false to the listener, which guards the rewritten click handler.

@@ -4,11 +4,15 @@
  * result and sets the base elapsed time; after that, the caller advances the duration with
  * addElapsed. The arrow's selected state is the collapsed flag. Toggling it hides the number, time
  * and price rows. Both toggling and binding report that flag to the registered OrderStyleListener,
- * which also receives promo button clicks.
+ * which also receives promo button clicks. The host can read or change the flag with isCollapsed
+ * and setCollapsed. When the view has an id, the collapsed flag and the elapsed time survive a
+ * configuration change; restoring reapplies the flag and reports it to the listener like a click.
  */
 package com.welbebex.mocha.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +44,8 @@
     View priceLayout;
     View timeLayout;
     /**
-     * Milliseconds since the order was created; bindOrder resets it and addElapsed advances it.
+     * Milliseconds since the order was created; bindOrder resets it, restoring saved state sets it
+     * back to the saved value and addElapsed advances it.
      */
     long elapsedMillis;
     OrderStyleListener styleListener;
@@ -85,11 +90,8 @@
         upArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is flipped first because toggleDetails reads it as the collapsed
-                // state.
-                boolean data = v.isSelected();
-                upArrow.setSelected(!data);
-                toggleDetails();
+                // Clicking the arrow flips the collapsed flag and reports the new value.
+                setCollapsed(!v.isSelected());
             }
         });
         maxBanner = findViewById(R.id.maxBanner);
@@ -139,13 +141,24 @@
 
     public void addElapsed(long elapsed) {
         // This adds to the base set by bindOrder, so ticks that arrive before any bind count up
-        // from zero.
+        // from zero, or from the saved value after a configuration change.
         elapsedMillis += elapsed;
         if (durationText != null) durationText.setText(AppUtils.formatMinutesSeconds(elapsedMillis / 1000));
     }
 
     public void setPrice(String price) {
         if (priceText != null) priceText.setText(price);
+    }
+
+    public boolean isCollapsed() {
+        return upArrow.isSelected();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // The arrow's selected state is the collapsed flag; toggleDetails applies it to the rows
+        // and reports it to the listener.
+        upArrow.setSelected(collapsed);
+        toggleDetails();
     }
 
     private void toggleDetails() {
@@ -166,10 +179,68 @@
         this.styleListener = styleListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called when the view has an id; keeps the card looking the same after a
+        // configuration change.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = upArrow.isSelected();
+        state.elapsedMillis = elapsedMillis;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        elapsedMillis = saved.elapsedMillis;
+        if (durationText != null) durationText.setText(AppUtils.formatMinutesSeconds(elapsedMillis / 1000));
+        // Reapplies the rows' visibility and tells the listener, as a click would.
+        setCollapsed(saved.collapsed);
+    }
+
     public interface OrderStyleListener {
         void onStyleChanged(boolean collapsed);
 
         void onPromoClick();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        long elapsedMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+            elapsedMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeLong(elapsedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
